The congress list can be created as a vertical list or a grid, but cannot switch between them while it runs. setCurrentLayoutType only stores the value, so nothing changes on screen until the view is rebuilt. On recreation the creation argument also overrides the saved layout, so a switched layout would be lost.

Screens showing the vertical list or the grid should offer an options-menu toggle between the two. The switch should apply at once and keep roughly the same scroll position, and it should survive rotation. In the grid, the loading footer should span the whole row rather than sit in one cell.

Today the layout of the list is fixed when the fragment builds its views. onActivityCreated calls selectLayoutManager once, and onCreateViewHolder picks between list-row and rectangular item layouts by reading getCurrentLayoutType. setCurrentLayoutType is public, but its own comment says it only changes the field: the layout manager and the item layouts read it when they are built. A call after the views exist therefore leaves the current layout manager in place. Any view holders already inflated for the other item layout also stay in the recycler's cache and pool, so nothing visible happens.

The restore order in onCreate works against a runtime switch as well. Saved state is read first and the arguments second. When the fragment was created through the four-parameter newInstance with LAYOUT_TYPE_PARAM, the argument overwrites whatever onSaveInstanceState stored. The fragment already saves STATE_CURR_LAYOUT_TYPE, but the saved value can never win over an argument. That was harmless while the type never changed after creation. Once the user can switch, it means a rotation quietly puts the list back to its original layout.

The feature I want is a toggle in the options menu that swaps between the vertical list and the grid. It should take effect immediately. The file already imports Menu and MenuItem and builds menus with literal titles in CongressesPopup, so adding an item with a literal title fits the existing style. The only new import is MenuInflater, for the onCreateOptionsMenu signature. I don't want the horizontal list to take part. Its items are rectangular like the grid's, and switching a horizontal strip into a two-column grid would change its height. The activity that hosts several lists places them in card views, which is probably where the horizontal layout is used. So switching is limited to LAYOUT_TYPE_VERTICAL_LIST and LAYOUT_TYPE_GRID. A small isLayoutSwitchable check decides both whether the fragment contributes a menu at all and whether the item is visible.

The core of the change sits in setCurrentLayoutType, which keeps its public name and signature. If the type is unchanged it returns early, which has the same effect as today's plain assignment. Otherwise it stores the type and updates setHasOptionsMenu from isLayoutSwitchable. If the recycler view and the adapter both exist, it applies the new layout on the spot. First it reads the first visible position from the old layout manager; GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both. Then it installs a manager built by selectLayoutManager, clears the recycled view pool, and scrolls back to that position. Clearing the pool matters: setLayoutManager recycles the old views into the pool, and without the clear the adapter would rebind list-row views inside a grid. For the context I use the recycler view's own, because getContext() can be null once the fragment is detached. Finally, if the fragment is added, it calls invalidateOptionsMenu so the item's title follows the new type.

I considered rebuilding the view hierarchy, for example by detaching and reattaching the fragment. That would also re-run onActivityCreated, recreate the filter buttons and possibly fire another first-page request. Swapping only the layout manager keeps the adapter, the task fragment link and the scroll listener as they are. The scroll listener asks recyclerView.getLayoutManager() on every event, so it picks up the new manager without changes. The adapter needs no notify call, since the data itself does not change.

In onCreate the two blocks change order: arguments first, then saved state. A fresh fragment still starts with its argument layout, because there is no saved state yet. A recreated one keeps whatever the user last chose. For fragments created with the two-parameter newInstance nothing differs, because LAYOUT_TYPE_PARAM is absent and the saved value was already the only source. currentFilterIndex is only ever read from saved state, so moving that block does not affect it. After both blocks, onCreate calls setHasOptionsMenu(isLayoutSwitchable()). Horizontal lists therefore add nothing to the host's menu. The comments on currentLayoutType and in onCreate state the old precedence, so I rewrite both, along with the comment on setCurrentLayoutType.

The menu uses three callbacks. onCreateOptionsMenu adds one item with id Menu.FIRST, shown if there is room. onPrepareOptionsMenu finds that item and updates its visibility and title. onOptionsItemSelected handles the id only while the layout is switchable, flips between LAYOUT_TYPE_GRID and LAYOUT_TYPE_VERTICAL_LIST, and otherwise defers to super, so the host's own items still work. The title reads "Show as list" while in the grid and "Show as grid" while in the list. Menu.FIRST is 1, far from resource ids, so it should not collide with items the host activities inflate from XML.

Once the grid can appear at runtime, an existing weakness in it matters more. selectLayoutManager's default branch returns a plain GridLayoutManager with GRID_SPAN_COUNT columns. The adapter's loading footer is the item at position datasource.size(), and getItemCount only adds it while isLastPage is false. In the grid that footer is treated as an ordinary cell.

Take five loaded congresses and more pages pending. getItemCount returns 6, positions 0 to 4 are congresses and position 5 is the footer. With two columns the rows today are [0,1], [2,3] and [4,5], so the spinner sits beside the fifth congress. With four congresses it takes the left cell of a third row. I set a SpanSizeLookup on the grid that gives the footer GRID_SPAN_COUNT columns and everything else one. Five congresses then give rows [0,1], [2,3], [4] and a full-width footer row, and four congresses give two full rows and a full-width footer.

The lookup asks a new package-private isProgressPosition on the adapter. It checks that taskFragment and its datasource are non-null before comparing the position with datasource.size(). That matches how getItemViewType marks the footer, without getItemViewType's unchecked dereference. The lookup also tolerates a null adapter, although selectLayoutManager is only reached after the adapter exists. The comment above selectLayoutManager gets a clause about the full-width footer.

A second example covers the switch itself. A vertical list whose first visible item is position 7 receives a toggle. Today setCurrentLayoutType(LAYOUT_TYPE_GRID) would store 3 and leave the vertical manager and list rows in place. With the new code, the recycler view gets a two-column grid, the pool is emptied so congress_rect_item views are inflated, and the list scrolls to position 7. The title then flips to "Show as list". Rotating afterwards restores the grid from STATE_CURR_LAYOUT_TYPE even if the argument said vertical list.

There are a few edge cases. Calling setCurrentLayoutType before onCreateView only stores the type and the menu flag, which matches today's behaviour. If that call comes before onCreate, an argument still overrides it, exactly as now. Switching to the horizontal list from outside hides the toggle, because setHasOptionsMenu becomes false and onPrepareOptionsMenu also hides the item. An empty list has no first visible position, so nothing is scrolled.

If a host ever creates several vertical or grid lists in one activity, each would add its own toggle with the same id. That probably does not happen with the current hosts, but it still needs checking. The click listener on filter buttons, getCongressesForFilter and refreshFragment do not touch the layout and stay as they are.

A test should pin down several things. After toggling, the recycler view's layout manager must be a GridLayoutManager with the requested span count, and the first bound view holder must come from the rectangular layout. The footer's span size must equal GRID_SPAN_COUNT and a congress's must be 1. After recreation with a layout argument, a switched layout must win over that argument. Finally, a fragment created as a horizontal list must contribute no menu item at all.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,10 +141,15 @@
     public static final int LAYOUT_TYPE_VERTICAL_LIST = 2;
     public static final int LAYOUT_TYPE_GRID = 3;
     /**
-     * Defaults to a horizontal list; onCreate may replace it first from saved state and then from
-     * the arguments, so an argument value wins over a saved one.
+     * Defaults to a horizontal list; onCreate may replace it first from the arguments and then
+     * from saved state, so a layout switched while the fragment was running survives recreation.
      */
     private int currentLayoutType = LAYOUT_TYPE_HORIZONTAL_LIST;
+
+    /**
+     * Id of the options menu item that toggles between the vertical list and the grid.
+     */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
 
     /**
      * Read by the adapter to choose between list-row and rectangular item layouts.
@@ -153,11 +159,38 @@
     }
 
     /**
-     * Only changes the field; the layout manager and item layouts read it when they are built in
-     * onActivityCreated and onCreateViewHolder.
+     * Changes the layout type and, once the list is set up, applies it at once: the layout
+     * manager is replaced, view holders built for the old item layouts are dropped and the list
+     * scrolls back to the first item that was visible. The layout toggle in the options menu is
+     * offered only while the type is a vertical list or a grid.
      */
     public void setCurrentLayoutType (int type) {
+        if (currentLayoutType == type)
+            return;
         currentLayoutType = type;
+        setHasOptionsMenu(isLayoutSwitchable());
+        if (contentRecyclerView != null && adapter != null) {
+            int firstVisiblePosition = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager oldLayoutManager = contentRecyclerView.getLayoutManager();
+            if (oldLayoutManager instanceof LinearLayoutManager)
+                firstVisiblePosition = ((LinearLayoutManager) oldLayoutManager).findFirstVisibleItemPosition();
+            contentRecyclerView.setLayoutManager(selectLayoutManager(contentRecyclerView.getContext()));
+            // Views of the old layout manager went to the pool; clearing it makes the adapter
+            // inflate the item layouts that match the new type.
+            contentRecyclerView.getRecycledViewPool().clear();
+            if (firstVisiblePosition != RecyclerView.NO_POSITION)
+                contentRecyclerView.scrollToPosition(firstVisiblePosition);
+        }
+        if (isAdded() && getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Only the vertical list and the grid can be swapped for each other; the horizontal list
+     * keeps its layout.
+     */
+    private boolean isLayoutSwitchable () {
+        return currentLayoutType == LAYOUT_TYPE_VERTICAL_LIST || currentLayoutType == LAYOUT_TYPE_GRID;
     }
 
     /**
@@ -210,13 +243,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Restored before the arguments are read, so a layout type passed as an argument overrides
-        // the saved one.
-        if (savedInstanceState != null) {
-            currentFilterIndex = savedInstanceState.getInt(STATE_CURR_FILTER_INDEX);
-            currentLayoutType = savedInstanceState.getInt(STATE_CURR_LAYOUT_TYPE);
-        }
 
         if (getArguments() != null) {
             containerViewType = getArguments().getString(CONTAINER_VIEW_TYPE_PARAM);
@@ -232,6 +258,15 @@
                 headerHideVariant = getArguments().getInt(HIDE_HEADER_PARAM);
         }
 
+        // Restored after the arguments are read, so a layout switched while the fragment was
+        // running wins over the one it was created with.
+        if (savedInstanceState != null) {
+            currentFilterIndex = savedInstanceState.getInt(STATE_CURR_FILTER_INDEX);
+            currentLayoutType = savedInstanceState.getInt(STATE_CURR_LAYOUT_TYPE);
+        }
+
+        // The layout toggle is contributed to the options menu only for switchable layouts.
+        setHasOptionsMenu(isLayoutSwitchable());
     }
 
     @Override
@@ -356,6 +391,41 @@
         // Saves only the filter index and layout type; the list data lives in the task fragment.
         outState.putInt(STATE_CURR_FILTER_INDEX, currentFilterIndex);
         outState.putInt(STATE_CURR_LAYOUT_TYPE, currentLayoutType);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem toggleItem = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, getLayoutToggleTitle());
+        toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_LAYOUT);
+        if (toggleItem != null) {
+            toggleItem.setVisible(isLayoutSwitchable());
+            toggleItem.setTitle(getLayoutToggleTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Flips between grid and vertical list; other items are left to the host.
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT && isLayoutSwitchable()) {
+            setCurrentLayoutType(currentLayoutType == LAYOUT_TYPE_GRID ?
+                    LAYOUT_TYPE_VERTICAL_LIST : LAYOUT_TYPE_GRID);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Names the layout the toggle switches to.
+     */
+    private String getLayoutToggleTitle() {
+        return currentLayoutType == LAYOUT_TYPE_GRID ? "Show as list" : "Show as grid";
     }
 
     /**
@@ -545,6 +615,14 @@
                 return PROGRESSBAR;
             else
                 return CONGRESS;
+        }
+
+        /**
+         * True for the loading footer's position; the grid lets that row take all its columns.
+         */
+        boolean isProgressPosition(int position) {
+            return taskFragment != null && taskFragment.datasource != null &&
+                    position == taskFragment.datasource.size();
         }
 
         private void configureCongressViewHolder(final CongressesGridViewHolder holder, int position) {
@@ -688,7 +766,8 @@
 
     /**
      * Vertical and horizontal lists get a LinearLayoutManager with that orientation; every other
-     * value, including LAYOUT_TYPE_GRID and 0, gets a grid of GRID_SPAN_COUNT columns.
+     * value, including LAYOUT_TYPE_GRID and 0, gets a grid of GRID_SPAN_COUNT columns in which the
+     * loading footer spans the whole row.
      */
     private RecyclerView.LayoutManager selectLayoutManager (Context context) {
         switch (currentLayoutType) {
@@ -701,7 +780,15 @@
                 horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 return horizontalLayoutManager;
             default:
-                return new GridLayoutManager(context, GRID_SPAN_COUNT);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return adapter != null && adapter.isProgressPosition(position) ?
+                                GRID_SPAN_COUNT : 1;
+                    }
+                });
+                return gridLayoutManager;
         }
     }
 
